The share list builds its info text straight from the users' nicknames and trusts every entry. A null entry in a device's user list crashes the bind. A missing nickname shows up as the word "null", for example "A、null、C" or a "shared from null" text. A blank nickname leaves an empty slot between separators. Rows should list only users who have a real nickname, still showing up to ten names. A row whose users have no usable name at all should show no info text instead of crashing or printing "null".

The bind method turns each device's users list into the info text below the name. For a device marked shared, it takes `users.get(0).getNickname()` and formats it into `R.string.share_from`. For an owned device, it loops over at most the first 10 entries, appends each nickname followed by "、", and then cuts the last character before formatting into `R.string.share_to`. Neither branch checks the entries themselves. A null element makes `.getNickname()` throw a NullPointerException inside onBindViewHolder, which takes down the whole list. A null nickname is passed on as a null String. `StringBuilder.append(null)` writes the four characters "null", and `String.format` with `%s` does the same, so the user sees the literal word. A nickname that is empty or only spaces produces "A、、C" or a sharer text with nothing in it.

Take an owned device whose users have the nicknames "A", null and "C". Today the text reads share_to formatted with "A、null、C". I want "A、C". Take an owned device whose only user entry is null. Today the bind crashes. Take a shared device whose first user has a null nickname. Today it shows share_from with "null". In both of those cases I want the info text cleared to "".

I add a small private static helper, `usableName`. It returns the nickname unchanged when its trimmed form is non-empty and null otherwise. Returning the original string rather than the trimmed one means names that display today keep exactly the same text, including any spacing inside them. Only the null and blank cases change. One helper keeps the two branches agreeing on what counts as a usable name. The element type of `users` is not named anywhere in this class, so I call `users.get(i)` again rather than holding the element in a typed local. `getNickname()` is probably a String, given that it is appended and formatted as text, and the helper takes a String on that basis.

For the shared branch, the existing comment says the first user is the sharer. I keep that meaning and do not move on to the next user with a usable name. Showing someone else as the person who shared the device would be wrong, and blank text is honest. So if the list is null or empty, the first entry is null, or its nickname is unusable, the text is set to "", just as the empty-list case does today. Otherwise the same share_from format is used with the same name.

The owned branch needs more thought. I skip null entries and unusable nicknames, and I cap on the number of names actually shown rather than on the index. Otherwise ten leading blank entries would hide every real name after them. The cap stays at 10, but it now lives in a named constant, `MAX_NAMES_SHOWN`, because the loop condition and its comment both depend on it. The separator trimming used to be safe because a non-empty list guaranteed at least one append. That is no longer true, so the trimming now runs only when at least one name was appended. The comment that promised "at least one separator exists here because the list was checked to be non-empty" has to change to match.

There remains the case where an owned device has users but none with a usable nickname. Showing `R.string.no_share` would claim the device is not shared, which is false. There is no resource here for "shared with someone unnamed", and I should not invent strings. So I clear the text to "", the same fallback the shared branch uses. Devices with a null or empty users list still get `no_share` as before.

Other behaviour stays as it is. The click listener, the tag handling, setData and the icon and alias binding are untouched, and so are the extras passed to either activity. The activity that creates the adapter and calls setData with its result list sees no difference in the API. The class header comment describes the info text, so I add a sentence saying that users without a usable nickname are left out of it.

I considered putting this filtering in setData, so that invalid users are stripped once when data arrives. But setData copies the beans by reference and does not own their inner user lists. Changing those lists would change the caller's objects. The bind-time check also covers lists that change after they are handed over.

A test should bind an owned device with the nicknames "A", null, "  " and "C" and expect share_to with "A、C". It should bind one with twelve entries where the first two are null, expect ten names, and check that the tenth usable name is the last one shown. It should bind an owned device whose users are all null and expect "" with no exception. It should bind an owned device with an empty list and still expect no_share. On the shared side, it should check that a null first entry or a blank first nickname gives "" even when a later user has a name, and that a normal first nickname gives exactly today's share_from text.

@@ -3,7 +3,8 @@
  * who the device is shared with. Each row stores its position in the clickable view's tag at bind
  * time. The click listener is set once per holder and reads that tag to find the device. A device
  * marked shared opens ShareAdminInfoActivity and any other opens ShareUsersActivity, and both
- * receive the device id and type as extras.
+ * receive the device id and type as extras. Users that are null or whose nickname is null or blank
+ * are left out of the info line instead of crashing the bind or showing as "null".
  */
 package com.elralio.smarthome.ui.share;
 
@@ -29,6 +30,11 @@
      * The adapter owns this list, and setData replaces its contents rather than the reference.
      */
     private ArrayList<DeviceShareInfoBean>dataList = new ArrayList<>();
+
+    /**
+     * The most nicknames joined into an owner row's info line.
+     */
+    private static final int MAX_NAMES_SHOWN = 10;
 
     /**
      * A null argument is ignored and the old rows stay, and the caller must notify the adapter
@@ -78,10 +84,15 @@
 
         if (deviceShareInfoBean.isShared()){ //该设备是属于分享者
             // For a shared device the first user in the list is shown as the sharer, and a null or
-            // empty list leaves the text blank.
-            if (deviceShareInfoBean.users!=null && deviceShareInfoBean.users.size()>0){
+            // empty list, a null first entry or a first nickname that is null or blank leaves the
+            // text blank.
+            String fromName = null;
+            if (deviceShareInfoBean.users!=null && deviceShareInfoBean.users.size()>0
+                    && deviceShareInfoBean.users.get(0)!=null){
+                fromName = usableName(deviceShareInfoBean.users.get(0).getNickname());
+            }
+            if (fromName!=null){
                 //显示是谁分享给你的
-                String fromName = deviceShareInfoBean.users.get(0).getNickname();
                 holder.tv_info.setText( String.format( holder.tv_info.getContext().getString(R.string.share_from), fromName));
             }else {
                 holder.tv_info.setText("");
@@ -89,23 +100,49 @@
         }else { //该设备是属于owner
             if (deviceShareInfoBean.users!=null && deviceShareInfoBean.users.size()>0){
                 StringBuilder nameBuilder = new StringBuilder();
-                // At most the first 10 nicknames are joined, each followed by the separator, so
-                // users A, B and C give "A、B、C、" before trimming.
-                for (int i = 0; i < deviceShareInfoBean.users.size()&& i < 10; i++) {
-                    nameBuilder.append(deviceShareInfoBean.users.get(i).getNickname()).append("、");
+                // Null entries and null or blank nicknames are skipped, and at most MAX_NAMES_SHOWN
+                // usable nicknames are joined, each followed by the separator, so users A, null
+                // and C give "A、C、" before trimming.
+                int shown = 0;
+                for (int i = 0; i < deviceShareInfoBean.users.size() && shown < MAX_NAMES_SHOWN; i++) {
+                    if (deviceShareInfoBean.users.get(i)==null){
+                        continue;
+                    }
+                    String name = usableName(deviceShareInfoBean.users.get(i).getNickname());
+                    if (name!=null){
+                        nameBuilder.append(name).append("、");
+                        shown++;
+                    }
                 }
-                // Drops the final separator and leaves "A、B、C", and at least one separator exists
-                // here because the list was checked to be non-empty.
-                nameBuilder.setLength(nameBuilder.length()-1);
-                //显示你分享给了谁
-                holder.tv_info.setText(
-                        String.format(holder.tv_info.getContext().getString(R.string.share_to),
-                        nameBuilder.toString()));
+                if (shown>0){
+                    // Drops the final separator and leaves "A、C", and a separator exists here
+                    // because at least one name was appended.
+                    nameBuilder.setLength(nameBuilder.length()-1);
+                    //显示你分享给了谁
+                    holder.tv_info.setText(
+                            String.format(holder.tv_info.getContext().getString(R.string.share_to),
+                            nameBuilder.toString()));
+                }else {
+                    // The device has users but none with a usable nickname, so the text is left
+                    // blank rather than claiming the device is not shared.
+                    holder.tv_info.setText("");
+                }
             }else {
                 // Owner devices with no users show the not-shared text.
                 holder.tv_info.setText(R.string.no_share);
             }
         }
+    }
+
+    /**
+     * Returns the nickname unchanged when it has visible text, or null when it is null or only
+     * whitespace.
+     */
+    private static String usableName(String nickname){
+        if (nickname==null || nickname.trim().isEmpty()){
+            return null;
+        }
+        return nickname;
     }
 
     @Override
